The text colour panel is only lightly tested. One preset, position 2, is ever tapped, so a mix-up in any other preset slot would go unnoticed. Cancelling the own-colour picker is checked for the background and shadow colours but never for the text colour. The colour helper also drives whatever alert dialog was created last and never checks that it is open, or that it closes after OK or Cancel. Coverage should include every preset, the text picker's Cancel path, and a picker that really opens and closes each time.

The preset test taps the colour grid at position 2 and compares the preview's text colour with `editor.colorValues[2]`. It then opens the own-colour picker at position 8 and checks the chosen colour and the missing shader. The grid reports 12 entries, but only one preset is ever applied. If the click listener read the wrong array slot for any other position, or if some presets shared a value by mistake, the test would still pass.

The background and shadow test checks that a picker closed with `DialogInterface.BUTTON_NEGATIVE` keeps the earlier colour. The text colour picker has no such check, even though it is a separate click path in the dialog with its own listener. Its Cancel handling can break on its own, and nothing would catch it.

The `pick` helper has a weakness that matters more once tests open several pickers in a row. It takes `ShadowAlertDialog.getLatestAlertDialog()` and starts dragging at once. If a click failed to open a new picker, the latest alert dialog would be the one from the previous pick. The helper would then drive a dismissed dialog, and the test might pass or fail for the wrong reason. After pressing the button, it also never confirms that the picker went away. A picker that stays on screen after OK or Cancel is a real bug the user would see.

I put the open and closed checks inside `pick` rather than in each test, because every caller relies on the same two facts. Before dragging, the helper asserts that the picker is showing. After the button click and the idle that follows, it asserts that the picker no longer shows. The existing calls in the background and shadow test pick these checks up without any change, and each message says which side failed. The other option was to have `pick` return the dialog so each test asserts on it. That would repeat the same assertion at every call site, and it would be easy to forget.

For the presets, I loop over all 12 grid positions and skip 8, since that one opens the picker. After each tap I compare the preview colour with `editor.colorValues[i]`. This relies on the array being indexed by grid position, the same alignment the current assertion at position 2 already assumes. Before, one position was checked. After, eleven are, and each runs through the same `tap` path that passes the position as the item id. The picker part of that test stays as it is.

The Cancel path gets its own test, so a failure names it. That test picks 0xff00ffff with OK, which gives a text colour of 0xff00ffff. It then reopens position 8 and picks 0xffff0000 with Cancel. The expected colour afterwards is still 0xff00ffff. If Cancel wrongly applied the dragged colour, the preview would read 0xffff0000 and the assertion would fail. As a last step, the test taps preset 2 and expects `colorValues[2]`. This shows that a cancelled picker leaves the grid working. Both pickers use only 00 and ff channels, because the drags in `pick` can only reach the ends of each slider.

One edge case concerns the order of the new checks. `pick` idles before reading the latest dialog, so the picker opened by `tap(editor.colorGrid, 8)` has been shown by the time of the open check. It idles again after the button, so the posted dismissal has run before the closed check. If the picker is built with the standard positive and negative buttons, as `getButton(button)` suggests, both buttons dismiss it, and the closed check should hold for OK and Cancel alike.

The helper's Javadoc has to say that it now fails on a picker that is not open or that stays open, so a reader knows why a pick can fail before any colour assertion runs. The file header still describes `pick` accurately and needs no change. No check is loosened. The single preset assertion at position 2 becomes part of the loop, and the text colour assertions after OK stay as they are.

@@ -80,11 +80,14 @@
 
     /**
      * Drags each slider of the open colour picker with a finger to an end, to the colour whose channels
-     * are each 0 or 255, then presses OK or Cancel.
+     * are each 0 or 255, then presses OK or Cancel. Fails if the latest picker is not showing, so a
+     * picker left from an earlier pick is never driven, and fails if the picker stays open after
+     * the button.
      */
     private static void pick(int color, int button) {
         idle();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no colour picker is open", picker.isShowing());
         View window = picker.getWindow().getDecorView();
         List<SeekBar> bars = new ArrayList<SeekBar>();
         seekBars(window, bars);
@@ -106,6 +109,7 @@
         }
         picker.getButton(button).performClick();
         idle();
+        assertFalse("colour picker still open", picker.isShowing());
     }
 
     private static boolean pictureAtCentre(View collage) {
@@ -175,14 +179,34 @@
     public void presetColoursAndTheOwnColourPickerColourTheText() {
         ABCB editor = openTextDialog();
         assertEquals(12, editor.colorGrid.getAdapter().getCount());
-        tap(editor.colorGrid, 2);
-        assertEquals(editor.colorValues[2], editor.previewText.getCurrentTextColor());
+        // Every preset position applies the value at the same index; 8 is the picker, not a preset.
+        for (int i = 0; i < 12; i++) {
+            if (i == 8) {
+                continue;
+            }
+            tap(editor.colorGrid, i);
+            assertEquals("preset " + i, editor.colorValues[i], editor.previewText.getCurrentTextColor());
+        }
         // Position 8 opens the colour picker rather than applying a preset.
         tap(editor.colorGrid, 8);
         pick(0xff00ffff, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xff00ffff, editor.previewText.getCurrentTextColor());
         // A plain colour must leave no texture shader on the text paint.
         assertNull(editor.previewText.getPaint().getShader());
+    }
+
+    @Test
+    public void cancellingTheOwnColourPickerKeepsTheTextColour() {
+        ABCB editor = openTextDialog();
+        tap(editor.colorGrid, 8);
+        pick(0xff00ffff, DialogInterface.BUTTON_POSITIVE);
+        tap(editor.colorGrid, 8);
+        pick(0xffff0000, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the picker keeps the colour chosen before.
+        assertEquals(0xff00ffff, editor.previewText.getCurrentTextColor());
+        // A preset still applies after a cancelled picker.
+        tap(editor.colorGrid, 2);
+        assertEquals(editor.colorValues[2], editor.previewText.getCurrentTextColor());
     }
 
     @Test
